Upgrading the database only rebuilds the cached list table. Every other table keeps whatever columns it had when the database was first created, because the create statements skip tables that already exist. Once any of those tables gains a column or a constraint and the schema version is raised, installs that upgrade from an older version end up with a different shape than fresh installs, and queries against the new column fail. An upgrade should bring every table to the current definition and keep the rows that fit, while the cache still starts empty.

Today `onUpgrade` does two things. It drops `mi_list_cach` and then calls `onCreate`. Every statement in `onCreate` is `Create table IF NOT EXISTS`, so the only table that actually gets rebuilt is the one just dropped. The comment already admits the cost: a column change to any other table never reaches a database created at an earlier version. Once `DATABASE_VERSION` is raised for such a change, an older install keeps the old shape of that table, while a fresh install gets the new one.

The weakness is real and easy to hit. Suppose a later version declares `mi_seed` as `id`, `seed` and a new `created varchar`. On a device that created the database at 115, the upgrade runs, `mi_seed` already exists, the create statement does nothing, and any insert or select that names `created` fails with "no such column". Nothing repairs it later, because `onUpgrade` only runs when the stored version is lower than `DATABASE_VERSION`.

Dropping and recreating every table, the way the cache is handled, would fix the shape but throw away search history, crash messages, the seen-id stores and the ordered `mi_list`. Those hold state the user or the sync logic depends on, so a plain drop is not acceptable for them. The cache is different: its rows can be fetched again, and the current behaviour of bringing it back empty with the current columns should stay as it is.

Another idea the code suggests is to compare columns and run `ALTER TABLE ... ADD COLUMN` for whatever is missing. That keeps rows, but SQLite cannot add a PRIMARY KEY or UNIQUE column that way, and it cannot change types or drop columns. It would also need the expected column list written out a second time next to the create statements, so the two lists could drift apart. The create statements in `onCreate` are the single source of truth, and I want the upgrade to follow them without repeating them.

So the plan is the usual SQLite table rebuild, with `onCreate` supplying the new definitions. First drop the cache, exactly as today. Then list the app's tables from `sqlite_master` and rename each one aside with a fixed suffix. Then call `onCreate`, which now finds none of those names and creates every table from its current statement, constraints included. For each renamed table, take the columns it shares with the new table, copy them over with one `INSERT ... SELECT`, and drop the renamed copy. Because the cache was dropped before the listing, it is not renamed and comes back empty, as before.

To list tables I match names with `GLOB 'mi_*'` rather than `LIKE 'mi_%'`. In LIKE the underscore is a wildcard, while in GLOB it is literal, and every table `onCreate` defines starts with `mi_`. This also keeps `android_metadata` and `sqlite_sequence` out of the rebuild, which matters because neither may be renamed or recreated by hand.

A table may exist in the file but no longer appear in `onCreate`. After `onCreate` the original name is then still free. In that case I rename the copy back and leave it untouched. That matches today's behaviour, where such a table simply stays, and the upgrade never silently destroys data that no create statement speaks for.

The shared column set is the intersection of two `PRAGMA table_info` results: the renamed table's and the new table's. Columns only in the old table are left behind. Columns only in the new one take their declared default, which for these definitions means NULL. If the intersection is empty, nothing is copied. I join the names with `TextUtils.join`, which is part of the platform and needs only an import.

The copy uses `INSERT OR IGNORE`. If a new version adds a UNIQUE or NOT NULL constraint that some old rows violate, those rows are skipped instead of aborting the whole upgrade. With today's definitions the copy always satisfies the constraints, because the rows already met them. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through would roll everything back and not leave stray renamed tables behind. That also means no leftover from an earlier attempt can clash with the suffix.

Autoincrement tables need a closer look. `mi_list` and `mi_list_tmp` rely on `auid` for insert order, which `DBManager_list` sorts on. Copying `auid` explicitly keeps the order exactly. Renaming moves a table's `sqlite_sequence` row along with it, and dropping the renamed copy removes that row. Explicit inserts into the new table raise its sequence to at least the largest copied `auid`, so new rows still sort after old ones. The same holds for `id` in `mi_search_his`, `mi_update_his`, `mi_crash` and `mi_seed`. The automatic indexes behind UNIQUE columns follow their table on rename and go away with the drop, and the new table builds fresh ones, so no index names collide.

Take the present schema with no changes and a stored version of 114. Today `mi_list` keeps its rows, say auid 1..3 with ids 10, 20, 30, and the cache is emptied. With the rebuild, `mi_list` is renamed, recreated with the same four columns, refilled with the same three rows and the same auids, and the copy is dropped. The visible result is the same as today. In the `mi_seed` case above, today the column never appears. With the rebuild, the table comes back with `id`, `seed` and `created`, every old row keeps its id and seed, and `created` is NULL.

Beyond the new method body and two small static helpers that read table and column names through `rawQuery` and close their cursors in `finally`, a few other things change. The imports gain `Cursor`, `TextUtils`, `ArrayList` and `List`. The class comment's last sentence becomes false and must say that other tables now take the current columns and keep their rows. The comment on `DATABASE_VERSION` should say what a bump now does. The `onCreate` javadoc should state that the upgrade depends on it creating every table, so a new table must be added there. The suffix becomes a private constant. The constructor, the table names, the column definitions and the version number all stay the same, so every `DBManager_` class keeps opening the same database and sees the same tables.

A test should create a database at an older version with a missing column in one table and a few rows, including autoincrement ids, then open it with the helper. It should check that the table has the current columns, that the rows and their ids survived, that the cache is empty, that no table with the suffix remains, and that a table not in `onCreate` is left as it was. A second case should cover a row that breaks a newly added UNIQUE constraint: that row is dropped and the others are kept.

@@ -2,23 +2,35 @@
  * Creates and upgrades the app's SQLite database, named by AppUtils.DB_ID, which every DBManager_
  * class opens. onCreate builds each table with CREATE TABLE IF NOT EXISTS, so it can rerun on an
  * existing database without touching tables already there. onUpgrade runs when DATABASE_VERSION is
- * above the version stored in the file. It drops only mi_list_cach and reruns onCreate, so that
- * table returns empty with the current columns. The other tables keep their rows and their old
- * columns.
+ * above the version stored in the file. It drops mi_list_cach, so that table returns empty with the
+ * current columns. Every other table is rebuilt from its current onCreate statement and refilled
+ * with the columns the old and new definitions share, so the tables take the current columns and
+ * constraints and keep their rows. A table that onCreate no longer defines is left as it was.
  */
 package com.dralevo.jiongx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dralevo.jiongx.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * database version. When database structure changes, this value should changed.
+     * database version. When database structure changes, this value should changed. Raising it
+     * makes onUpgrade rebuild every table from onCreate, carrying the rows over.
      */
     private static final int DATABASE_VERSION = 115;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it.
+     */
+    private static final String OLD_SUFFIX = "_before_upgrade";
 
     /**
      * No cursor factory means the default cursors. The file is only opened or created on the first
@@ -35,7 +47,8 @@
      * per id. UNIQUE columns such as mi_user_tmp.uid, mi_search_his.title and mi_update_his.date
      * make a repeated insert fail instead of adding a duplicate. mi_crash keeps message text,
      * while single-column tables such as mi_dyc, mi_file_to_db and mi_db_to_remote serve as id or
-     * flag stores for their managers.
+     * flag stores for their managers. onUpgrade relies on this method to create every table from
+     * scratch, so a new table must be added here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -172,10 +185,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this table is dropped. Because onCreate skips tables that exist, a column change to
-        // any other table never reaches a database created at an earlier version.
+        // mi_list_cach is only a cache, so it is rebuilt empty rather than carried over.
         db.execSQL(" DROP TABLE IF EXISTS mi_list_cach");
-        // Recreates mi_list_cach; every other CREATE statement is a no-op for existing tables.
+        // Every other table is moved aside so onCreate builds it again from the current statement.
+        List<String> tables = listAppTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
         onCreate(db);
+        List<String> created = listAppTables(db);
+        for (String table : tables) {
+            String old = table + OLD_SUFFIX;
+            if (!created.contains(table)) {
+                // No longer defined by onCreate: keep the table as it was.
+                db.execSQL("ALTER TABLE " + old + " RENAME TO " + table);
+                continue;
+            }
+            // Copy the columns both shapes share; rows breaking a new constraint are skipped.
+            List<String> shared = columnNames(db, old);
+            shared.retainAll(columnNames(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+                        + columns + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    /**
+     * Names of the app's own tables. GLOB keeps the underscore literal and leaves out
+     * android_metadata and sqlite_sequence.
+     */
+    private static List<String> listAppTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name GLOB 'mi_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of a table in declaration order.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
